The companion app entry on the more-apps screen goes stale. Whether the app is installed is checked only when the screen is created. Someone who follows the download entry, installs the app and comes back still sees the download entry, and removing the app leaves an entry that tries to open something that is gone. When the user returns to the screen, the entry's label, colour and tap action should match what is installed at that moment. If nothing has changed, the list should be left alone. Opening the screen must work as it does today.

The list comes from initInfo, and onCreate is where it gets built: the result goes into items, MoreAppsAdapter receives items, and the RecyclerView gets that adapter. The comment above that call already admits the consequence, namely that a change in install state only shows after the activity is created again. The check itself is sound. The fault is that its answer is kept for the whole life of the activity instance.

That matters because the entry itself sends the user away. When the app is missing, the entry carries an ACTION_VIEW Intent for a web page, so the natural sequence is to tap it, install the app and press back. Going back normally resumes the same instance without running onCreate, so the outdated entry is still there. The opposite direction is worse. If the app is uninstalled while the activity sits in the background, the entry still holds a launch Intent for a package that no longer exists, and tapping it probably ends in an ActivityNotFoundException unless the adapter catches that.

The right moment to look again is onResume, since it runs each time the user comes back, including when another activity covered this one only partly and onStop never ran. For that last reason I prefer it to onRestart. A BroadcastReceiver for package events would also react while the screen is in front, for example in split screen, but it needs an intent filter, registration and unregistration for a single row. I accept that an install finished beside a still-resumed activity shows only at the next resume.

onCreate should keep showing the list itself instead of leaving that to onResume. Tests already refer to MoreAppsActivity by class, and some of them probably inspect the list once the activity is created. The consequence is that onResume also runs straight after onCreate on first opening, so an unconditional rebuild would replace a brand new adapter for nothing. It would also rebind the row on every return, even when the install state is the same. I therefore want to replace the list only when the entry differs.

To decide that, I remember the Intent that initInfo chose last, in a field called rowIntent, and compare the previous one with the new one through Intent.filterEquals. That comparison looks at action, data, package, component and categories and ignores extras and flags, so it does not matter if the adapter adds flags before starting the activity. The Intent is a better key than a plain installed flag, because an update that moves the launcher activity to another component also counts as a change. Label and colour are picked in the same branch as the Intent, so they cannot change without it.

Take an app that is missing when the screen opens. Today the entry is built with the ACTION_VIEW Intent, and after an install and a return it is still that one. With the change, onResume has the ACTION_VIEW Intent in previousIntent, initInfo sets rowIntent to the launch Intent with ACTION_MAIN, sameTarget gives false, and showApps installs a new adapter with the new entry. If the user merely looks at the web page and returns, both Intents have the same action and data, sameTarget gives true, and the existing adapter stays.

getLaunchIntentForPackage can return null for an installed package that has no launcher activity, so sameTarget has to accept null. Two nulls count as the same target, while null against the web page Intent counts as different. What such an entry does when tapped is a separate question, and I leave it as it is. I also create a new MoreAppsAdapter instead of changing the old list and notifying, because that works whether or not the adapter copies the list it receives.

The header comment and the comment in onCreate both describe a list that is built once, so they have to follow the new behaviour. A test should create and resume the activity without the package, pause it, install the package with a launcher activity, resume, and expect the entry to carry the launch Intent. A second test should do the reverse with an uninstall. A third should pause and resume with no package change and check that the RecyclerView still holds the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry list describing a companion app and shows it in a vertical RecyclerView
- * through MoreAppsAdapter. onCreate sets up the screen and then calls initInfo, which picks the
- * entry's button label, colour and Intent depending on whether that app's package is installed.
+ * through MoreAppsAdapter. onCreate sets up the screen and shows the list from initInfo, which
+ * picks the entry's button label, colour and Intent depending on whether that app's package is
+ * installed. onResume calls initInfo again and replaces the list if the entry has changed.
  * The adapter binds the entry and starts the stored Intent when the button is tapped.
  */
 package com.zennetix.cmeedition
@@ -20,6 +21,10 @@
     private lateinit var apps: RecyclerView
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    // Intent of the entry that initInfo built last. It is null if the app is installed but has no
+    // launch Intent.
+    private var rowIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moreapps)
@@ -33,15 +38,36 @@
         checkUserStatus()
         isMaintainceMode()
 
-        // The list is built once here, so a change in install state only shows after the activity
-        // is created again.
-        val items = initInfo()
         apps = findViewById(R.id.listapps)
         val layoutManager = LinearLayoutManager(this)
         apps.layoutManager = layoutManager
+        showApps(initInfo())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The app may have been installed, updated or removed while this screen was in the
+        // background. The list is only replaced if the entry now leads somewhere else.
+        val previousIntent = rowIntent
+        val items = initInfo()
+        if (!sameTarget(previousIntent, rowIntent)) {
+            showApps(items)
+        }
+    }
+
+    private fun showApps(items: ArrayList<MoreAppsInfo>) {
         adapter = MoreAppsAdapter(items)
         apps.adapter = adapter
     }
+
+    /**
+     * filterEquals compares action, data, package, component and categories, but not extras or
+     * flags. Two missing Intents count as the same target.
+     */
+    private fun sameTarget(first: Intent?, second: Intent?) =
+        if (first == null || second == null) first === second else first.filterEquals(second)
+
     private fun initInfo(): ArrayList<MoreAppsInfo> {
         val info = ArrayList<MoreAppsInfo>()
         // If the app is installed, the row opens it through its launch Intent, with the open label
@@ -50,6 +76,7 @@
         if (isAppInstalled("com.zennetix.dice")) {
             val packageName = "com.zennetix.dice"
             val intent = packageManager.getLaunchIntentForPackage(packageName)
+            rowIntent = intent
             info.add(MoreAppsInfo(
                     getString(R.string.moreapps_appname1),
                     getString(R.string.moreapps_description1),
@@ -59,6 +86,7 @@
         } else {
             val uri = Uri.parse("https://www.boardgame-app.example")
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            rowIntent = intent
             info.add(MoreAppsInfo(
                     getString(R.string.moreapps_appname1),
                     getString(R.string.moreapps_description1),
